When every option in a hinted multi-selection spinner is unticked, the closed spinner goes blank instead of showing its hint again. The same happens after a selection call that leaves nothing checked. A spinner with a hint should fall back to that hint whenever nothing is selected. When a screen swaps the hint text later on, the latest hint should be the one that comes back.

The closed spinner's text comes from buildSelectedItemStrings whenever it is refreshed after the checked flags change. That covers each toggle in the dialog through onClick and the setSelection overloads that refresh the adapter. The method appends the first checked label and then a count of the others. When nothing in mSelection is true, the builder stays empty, so the spinner shows an empty string. For a spinner created with setAdapter(adapter, true, hint), the hint appears only once, straight after setItems. Take labels A, B, C with the hint "Select some option". The user ticks A and the text becomes "A". Unticking A makes it "" rather than "Select some option". setSelection(-1) and setSelection with an empty list end the same way. That leaves a blank control on screen, with no clue about what it is for.

I am putting the fallback inside buildSelectedItemStrings, not in each caller. Every path that redraws the text after a flag change already goes through it, so the dialog toggles and the List, JSONArray, int and int[] overloads all pick up the behaviour together. When no label was found, the method returns hint if hasHint is set and the empty builder otherwise. Spinners without a hint therefore keep today's empty text, and every non-empty summary such as "A +1 " plus and_one_other_item is built exactly as before. hasHint is a Boolean tested the same way setItems already tests it, so it needs no new handling. The method's doc comment currently says that no checked item gives an empty string. I am rewording it to describe both cases.

The second part concerns setSpinnerHint. Today it only replaces the shown text and never touches the hint field. A screen that builds a spinner with one hint and then calls setSpinnerHint with another would therefore get the original hint back as soon as everything is unticked. That screen probably expects its newer text. setSpinnerHint will now store new_hint in hint before refreshing the adapter. I am deliberately leaving hasHint alone. A spinner that never asked for a hint keeps its empty fallback, and setItems keeps showing _items[0] for it. Callers will notice one side effect. On a hinted spinner, a later setItems call now shows the most recent hint passed to setSpinnerHint, not the one given to setAdapter. This is consistent with the goal, and I will note it in the comment.

The rest stays as it is. setSelection(String[]) still neither clears nor redraws. The flags themselves never change because of the hint. getSelectedStrings and getSelectedItems still return empty lists when nothing is checked, so callers that test getSelectedItems().size() behave as before.

A test should build a hinted spinner and call onClick(null, 0, true) and then onClick(null, 0, false). The adapter's single item should then equal the hint, not "". A second case should call setSpinnerHint with new text, clear the selection with setSelection(new int[0]) and expect the new text. A third should confirm that a spinner without a hint still shows an empty string after the same steps.

@@ -226,10 +226,13 @@
     }
 
     /**
-     * Changes only the shown text; the flags stay as they are.
+     * Changes only the shown text; the flags stay as they are. The new text is also kept as the
+     * hint, so a spinner that has a hint shows it again whenever nothing is checked, and a later
+     * setItems starts from it too. hasHint itself is not changed here.
      */
     public void setSpinnerHint(String new_hint)
     {
+        hint = new_hint;
         simple_adapter.clear();
         simple_adapter.add(new_hint);
     }
@@ -268,7 +271,8 @@
     /**
      * Builds the text shown in the closed spinner: the first checked label, then a count of the
      * rest. Example: labels A, B, C with A and C checked give "A +1 " plus and_one_other_item. All
-     * three checked give "A +2 " plus and_some_other_items. None checked gives an empty string.
+     * three checked give "A +2 " plus and_some_other_items. None checked gives the hint when the
+     * spinner has one, so unticking everything brings the hint back, and an empty string otherwise.
      */
     private String buildSelectedItemStrings()
     {
@@ -291,6 +295,9 @@
                 }
             }
         }
+        // Nothing checked: fall back to the hint instead of leaving the spinner blank.
+        if (!foundOne)
+            return hasHint ? hint : sb.toString();
         if (numOthers > 0) sb.append(" +").append(numOthers).append(" ").append(numOthers > 1 ? getResources().getString(R.string.and_some_other_items) : getResources().getString(R.string.and_one_other_item));
         return sb.toString();
     }
